The web services widget lists every exposed service of the selected project in one drop-down, mixing services published over SOAP with those reachable as REST. Nothing on the form tells which kind a name is until it is picked. In a project with many services, someone who only wants the WSDL services, or only the REST ones, has to try names one by one. The form should offer a service type choice (All, SOAP, REST) that narrows the service list. The choice should be remembered between sessions, and the notice should name the type when nothing matches.

Today addServicesField builds the service drop-down from every name returned by app.getWebServices().getServiceNames(). It sorts them and makes the first one the default. Only after a name is chosen does the form show what kind of service it is: a "View wsdl" button when the service has a SOAP configuration, and a "Rest service url" line otherwise. The type of a service only becomes visible once it is the current selection.

Take a project exposing "orders" with a SOAP configuration and "billing" without one. The drop-down offers billing, orders, and billing is selected by default, so the REST URL appears. Someone looking for the WSDL has to open the drop-down and try orders to find it. With two services that is harmless. With dozens it is guesswork, because the names carry no type. The gap comes from this widget's own job, which is to pick a service and show how it is reached, so the fix belongs here.

I want a small drop-down with the choices All, SOAP and REST, placed between the project fields and the service field. All keeps today's behaviour. SOAP keeps only services whose getSoapServiceConfiguration() is non-null. REST keeps the others. That is the same test the widget already uses to choose between the WSDL button and the REST line, so the filter and the display cannot disagree about what counts as REST.

Where to keep the choice is the main question. The natural home would be WebServicesState, but that class lives elsewhere. Its shape is also what gets saved under "webservicesState", so giving it a new property reaches beyond this widget and touches saved data. The widget already talks to the user settings directly, through getValue and setValue. I store the type choice under a separate key, "webservicesServiceType". The saved state keeps the same shape, older saved states still load, and the new key is simply absent until someone changes the type. The key and the three choices become private constants, so the strings are written once.

In handleEvent the loop matches updated fields by name. I add a branch for "serviceType" that writes the value to the new setting. The comment above the loop says that fields other than serviceName and shortcut are ignored, which would become false, so it now names serviceType as well. The state is still saved after every event exactly as before.

For rendering, a new private method adds the type field and returns the value the field ends up with. composeContainer passes that value to addServicesField, which gains a parameter. This keeps the lookup order visible in composeContainer: shortcut, project fields, type, then services. It also avoids reading the user settings a second time. The method only passes the saved value to setAndGetValue when it is one of the three choices, and otherwise passes null so the "All" default applies. An unexpected or stale setting therefore cannot produce an unknown filter. If the field should still hand back an empty value, the method falls back to All, so the service list is never emptied by accident.

Inside addServicesField the list of names is now built in a loop. A name is kept when the type is All, or when a small static helper says its definition matches the chosen type. Under All the loop never calls getService, so that case costs no more lookups than before. The loop sits inside the existing try block. A failure while looking up a service definition is therefore treated the same way as today: it gives an empty list, as the comment there already says. The list is a fresh ArrayList and is still sorted in place afterwards, so the first name in alphabetical order among the remaining ones becomes the default. Arrays.asList is no longer used anywhere in the class, so its import goes.

Filtering brings a new case: a saved service name that the chosen type no longer offers. Suppose billing is selected and the user switches to SOAP. The saved name billing is not in the new list. It is probably not safe to hand it to setAndGetValue, and then to look it up with getService and test its configuration against a list that no longer contains it. I follow the pattern addShortcutField already uses for a stale shortcut. If state.getServiceName() is not among the offered names, null is passed instead, and the field falls back to its default, which is the first offered name. The chosen value is still written back into the state, so the state matches what is shown.

The same rule also applies under All. A saved service name that the project no longer exposes, or that belongs to a project without services, is now dropped rather than handed to the field. When the list is empty no default is set, so the state's service name is probably cleared in that case. Nothing is displayed differently, because the WSDL button and REST line are only added when app is non-null and a value was chosen. When every name is still offered, All behaves exactly as before.

The empty-list notice needs care. Under All it must keep the exact text "No exposed webservices defined in the selected project.". Under SOAP or REST an empty list no longer means the project has no services, only none of that type. So the text inserts the type: "No exposed REST webservices defined in the selected project." A user who sees that notice knows to switch the type back instead of doubting the project.

Two worked examples with the project above. Today, with no type field, the list is billing, orders. billing is selected and "Rest service url: …rest/…/billing/" is shown. With SOAP chosen, the list holds only orders. The saved billing is dropped, orders is selected and written into the state, and the "View wsdl" button is shown for it. With REST chosen on a project whose only service is orders, the list is empty, no link or URL appears, and the notice reads "No exposed REST webservices defined in the selected project."

The shortcut read-only logic is untouched. The type field is independent of shortcuts and stays editable when a shortcut locks the project fields, because narrowing the list does not change which project is targeted. The new field also does not alter the WSDL path or the REST URL; those still come from the shortcut or the project and version exactly as before.

The class comment at the top describes the form and what is saved where. It gains a sentence saying that a service type choice narrows the list and is kept under its own user settings key apart from the state. The Javadoc of addServicesField now says the names are those matching the chosen type, and that the saved name is kept only if still offered.

A test should pin down a few things. With the type unset, the list and default match today's. SOAP and REST each keep exactly the services with and without a SOAP configuration. Switching type drops a saved name that is no longer offered and selects the first remaining one. A garbage value stored under the new key falls back to All. The notice text stays unchanged under All and names the type otherwise. handleEvent should be checked to write the type setting and still save "webservicesState".

@@ -5,7 +5,8 @@
  * field values into that state, and initializeState restores it. The state is saved in the user
  * settings under "webservicesState" after every event, so the same selections come back on the
  * next render. Choosing a shortcut overwrites the state's project name and version with those the
- * shortcut refers to.
+ * shortcut refers to. A service type choice (All, SOAP or REST) narrows the service list; it is
+ * kept in the user settings under "webservicesServiceType", apart from the saved state.
  */
 package com.ixmevia.plugin.dev.widget.engine.webservice;
 
@@ -30,7 +31,6 @@
 import com.ixmevia.web.shortcut.IShortcutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +38,21 @@
 
 @IxmeviaDashboardWidget(showByDefault = false)
 public class WebServicesWidget extends AbstractProjectVersionWidget {
+
+    /**
+     * User settings key holding the service type chosen in the type drop-down; kept apart from
+     * the saved {@link WebServicesState}.
+     */
+    private static final String SERVICE_TYPE_SETTING = "webservicesServiceType";
+
+    /** Service type choice that lists every exposed web service. */
+    private static final String SERVICE_TYPE_ALL = "All";
+
+    /** Service type choice that lists only services with a SOAP configuration. */
+    private static final String SERVICE_TYPE_SOAP = "SOAP";
+
+    /** Service type choice that lists only services without a SOAP configuration. */
+    private static final String SERVICE_TYPE_REST = "REST";
 
     /**
      * Supplies the names for the shortcut field and resolves a chosen shortcut to its project name
@@ -78,9 +93,12 @@
         	projectVersionField.setReadonly(true);
         }
 
+        // The type choice comes before the service list because it narrows the names offered there.
+        final String serviceType = addServiceTypeField(result, context);
+
         // Added last because the service list is looked up from the project name and version held
         // in the state.
-        addServicesField(result, context, state);
+        addServicesField(result, context, state, serviceType);
 
         return result;
     }
@@ -109,8 +127,8 @@
 
         super.handleEvent(context, state, event);
 
-        // Each updated field is matched by name; fields other than serviceName and shortcut are
-        // ignored here.
+        // Each updated field is matched by name; fields other than serviceName, shortcut and
+        // serviceType are ignored here.
         final IField[] updatedFields = event.getUpdatedFields();
         for (final IField key : updatedFields) {
 
@@ -118,6 +136,11 @@
 
             if ("serviceName".equals(key.getName())) {
             	state.setServiceName((String) value);
+            }
+
+            // The type choice is not part of the state, so it is saved under its own key.
+            if ("serviceType".equals(key.getName())) {
+                context.getUserSettings().setValue(SERVICE_TYPE_SETTING, value);
             }
 
             if ("shortcut".equals(key.getName())) {
@@ -140,10 +163,11 @@
 
     /**
      * Fills the service drop-down with the sorted names of the web services exposed by the state's
-     * project version, selects the saved name or else the first, writes the result back into the
-     * state, then shows a WSDL link or REST URL for it.
-     */
-    private void addServicesField(final Container container, final IWidgetContext context, final WebServicesState state) {
+     * project version that match the chosen service type, selects the saved name if it is still
+     * offered or else the first, writes the result back into the state, then shows a WSDL link or
+     * REST URL for it.
+     */
+    private void addServicesField(final Container container, final IWidgetContext context, final WebServicesState state, final String serviceType) {
         final DomainField field = new DomainField("serviceName", "Service", true);
 
         List<String> serviceNames = new ArrayList<>();
@@ -158,7 +182,13 @@
             // project with no services.
             try {
                 app = context.getEngine().getProjectDetails(appId).getApplication();
-                serviceNames = Arrays.asList(app.getWebServices().getServiceNames());
+                serviceNames = new ArrayList<>();
+                for (final String serviceName : app.getWebServices().getServiceNames()) {
+                    if (SERVICE_TYPE_ALL.equals(serviceType)
+                            || matchesServiceType(app.getWebServices().getService(serviceName), serviceType)) {
+                        serviceNames.add(serviceName);
+                    }
+                }
             }
             catch (final Exception e) {
                 // Ignore
@@ -176,9 +206,11 @@
             field.setDefaultValue(serviceNames.get(0));
         }
 
-        // The value the field ends up with replaces the saved service name, so the state matches
-        // what is shown.
-        final String value = field.setAndGetValue(state.getServiceName());
+        // A saved name that is no longer offered, for instance after the service type changed, is
+        // dropped so the first offered name is used instead. The value the field ends up with
+        // replaces the saved service name, so the state matches what is shown.
+        final String savedServiceName = serviceNames.contains(state.getServiceName()) ? state.getServiceName() : null;
+        final String value = field.setAndGetValue(savedServiceName);
         state.setServiceName(value);
 
         container.addElement(field.asElement());
@@ -195,8 +227,52 @@
         }
 
         if (serviceNames.size() == 0) {
-            container.addElement(new PlainText("No exposed webservices defined in the selected project.").asElement());
-        }
+            if (SERVICE_TYPE_ALL.equals(serviceType)) {
+                container.addElement(new PlainText("No exposed webservices defined in the selected project.").asElement());
+            } else {
+                container.addElement(new PlainText("No exposed " + serviceType + " webservices defined in the selected project.").asElement());
+            }
+        }
+    }
+
+    /**
+     * Adds the drop-down that narrows the service list to SOAP or REST services, with "All" as
+     * default. The choice saved under SERVICE_TYPE_SETTING is restored when it is one of the
+     * offered values, and the value the field ends up with is returned.
+     */
+    private String addServiceTypeField(final Container container, final IWidgetContext context) {
+        final DomainField field = new DomainField("serviceType", "Service type", true);
+        field.addDomainValue(SERVICE_TYPE_ALL);
+        field.addDomainValue(SERVICE_TYPE_SOAP);
+        field.addDomainValue(SERVICE_TYPE_REST);
+        field.setDefaultValue(SERVICE_TYPE_ALL);
+
+        // An unknown saved value is not passed on, so the field falls back to "All".
+        final Object saved = context.getUserSettings().getValue(SERVICE_TYPE_SETTING);
+        String savedType = null;
+        if (SERVICE_TYPE_ALL.equals(saved) || SERVICE_TYPE_SOAP.equals(saved) || SERVICE_TYPE_REST.equals(saved)) {
+            savedType = (String) saved;
+        }
+        final String value = field.setAndGetValue(savedType);
+
+        container.addElement(field.asElement());
+
+        // Lists every service should the field hand back nothing.
+        return StringUtil.isEmpty(value) ? SERVICE_TYPE_ALL : value;
+    }
+
+    /**
+     * Tells whether a service belongs to the chosen type: a service with a SOAP configuration
+     * matches "SOAP", any other service matches "REST", and every service matches any other choice.
+     */
+    private static boolean matchesServiceType(final IWebServiceDefinition service, final String serviceType) {
+        if (SERVICE_TYPE_SOAP.equals(serviceType)) {
+            return service.getSoapServiceConfiguration() != null;
+        }
+        if (SERVICE_TYPE_REST.equals(serviceType)) {
+            return service.getSoapServiceConfiguration() == null;
+        }
+        return true;
     }
 
     /**
